In PayHelp.pay, the decision about which payment component handles a channel code sits in a chain of eleven string comparisons, well away from the SupportOnline constants that define those codes. A new combined channel can be added to SupportOnline and still never start a payment: pay just returns false, and nothing at the constant hints that a second place needed updating. Make SupportOnline the one place that says how each channel code is paid, and have pay follow it. Every existing code must keep its present handling, return value and offline behaviour.

Today pay does two jobs in one if chain. It first checks the network, and when getNetworkType gives 0 it shows a toast and reports true. Otherwise it compares channel with the value of eleven SupportOnline constants, spread over three conditions, and each condition starts one component: AliPayTask, WxPayManager or CashierManager. Anything that matches none of the eleven falls into the last branch and gives false.

The weakness is that the knowledge of how a code is paid is split. SupportOnline holds the code "203" under the name AliPayWaimaiFanka, but nothing on that constant says it goes to AliPayTask; that fact exists only as one more comparison in a very long line in pay. Whoever adds a constant has to remember the second place, and the compiler does not help. The symptom of forgetting is a quiet false, which is also the legitimate answer for a code such as "9".

The need is therefore to put the handling beside the code. I give each constant a route, a small private enum PayRoute with ALI_PAY, WX_PAY, WAIMAI_PAY and NONE. The eleven constants that pay accepts today name their route as a second constructor argument. The others keep the one-argument form, which delegates with NONE, so their declarations stay as short as they are and read as codes that pay does not start.

I consider deriving the route from the number instead, since the codes look regular: 3, 13, 203 and 303 all belong to AliPayTask, and 4, 14, 204 and 304 to WxPayManager. But that would turn a naming habit into a rule. A code like "23" or "403", which no constant defines, would suddenly start a payment where today it gives false. An explicit route on each constant accepts exactly the known codes and nothing more.

Another option is to let each route carry its own start method, with a body per enum constant. That removes the switch, but it moves three short calls into three overriding methods with a four-parameter signature each, which is more code than the calls deserve. Keeping the calls in pay also keeps the two remarks that matter next to them: the WeChat path receives the application context, and orderInfo becomes the payParams of CashierManager. A switch over three routes is easy to read in one glance.

The lookup is a private static method on SupportOnline, routeOf, which walks values() and compares each value with the channel. I prefer the loop to a prebuilt map because there are only 21 constants and pay runs once per user action, so speed is no concern. It also matters that value is a public field that is not final: the present comparisons read it at the time of the call, and the loop does the same.

Taking "203" with a working network, the present code reaches the first condition, where the third comparison matches, calls startPay on a new AliPayTask and returns true. With the new lines, routeOf finds AliPayWaimaiFanka and returns ALI_PAY, the switch makes the same startPay call with orderInfo, params and callback in the same order, and the result is again true. Taking "201", the present chain matches nothing and returns false; now BdWalletWaimaiFanka is found with NONE, the default case applies, and false comes back.

Codes that no constant defines need the same care as codes that have a constant but no route. An empty string or "999" fails every comparison today and gives false. In routeOf the loop ends without a match and returns NONE, so both kinds arrive at the default case. I do not separate them, because pay has only one way to say that it did not start anything, and its callers rely on just that: WebBridgeHandler, for one, branches when pay returns false.

A null channel is worth checking because the order of the comparison decides the outcome. Offline, the present code never touches channel, so it shows the toast and returns true. Online, channel.equals throws a NullPointerException. I keep the network test ahead of the lookup and call equals on the channel in routeOf, so both outcomes remain. Turning null into false might be friendlier, but that is a separate decision and does not belong in this work.

The offline branch becomes an early return of true. That leaves the switch unindented and makes it plain that no lookup happens without a network. The remark above it still has to be right: false now means that the channel has no route rather than that no comparison matched, so I reword it. The same goes for the description at the head of the file and for the one on the constants, which both describe the old matching.

Compatibility for other code rests on the names and fields of SupportOnline. ConfirmOrderPresenter, CashierFragment and others compare valueInt with a pay code, and value and valueInt stay public and are filled exactly as before. The constants keep their names, codes and order. The new field is private and final, and so is the lookup's visibility restricted to the class, so nothing outside can start to depend on routes; pay can still read them because the enum is nested in PayHelp.

I leave getSupportedChannels alone, although it is tempting to compute it from the routes too. It returns "0,1,2,3,4,6", which includes 1 and 2, for which there is no constant at all, and 0, which has no route. ConfirmOrderRequest sends this string as local_pay_plats, so the server probably gives it a meaning of its own. It answers a different question from the one pay answers, and deriving one from the other would change what is sent.

A test should pin the table of codes rather than the helper. With the network reported as available and the three components replaced by fakes, the codes 3, 13, 203 and 303 should reach AliPayTask, 4, 14, 204 and 304 WxPayManager, and 6, 16 and 206 CashierManager, all returning true. The ten remaining codes, plus an unknown one, should return false and start nothing. One more case should report no network and check that even "9" gives true. Static singletons and a constructor call inside pay probably make this awkward to fake, so the setup needs some thought.

@@ -1,7 +1,7 @@
 /*
- * Starts online payments and reports their results. pay checks the network, then routes by channel
- * code to AliPayTask, WxPayManager or CashierManager, and returns false for any code it does not
- * match. reportPaySuccess and reportPayFailure start a background task keyed by order_id when
+ * Starts online payments and reports their results. pay checks the network, then follows the route
+ * SupportOnline gives the channel code (AliPayTask, WxPayManager or CashierManager), or returns false
+ * if none. reportPaySuccess and reportPayFailure start a background task keyed by order_id when
  * params has one, otherwise by the raw order string. A success also posts a PAY_SUCCESS event on
  * the default EventBus.
  */
@@ -24,6 +24,14 @@
 
 public class PayHelp {
 
+    /**
+     * The component that carries a payment out. Every SupportOnline constant has one; NONE marks a
+     * code that pay does not start.
+     */
+    private enum PayRoute {
+        NONE, ALI_PAY, WX_PAY, WAIMAI_PAY
+    }
+
     public static String getSupportedChannels() {
         return "0,1,2,3,4,6";
     }
@@ -38,22 +46,29 @@
     }
 
     public static boolean pay(Activity activity, String channel, String orderInfo, HashMap<String, Object> params, PayCallback callback) {
-        boolean isHandled = true;
         // With no network the method shows a toast and still returns true, so false means only
-        // that no channel matched.
+        // that the channel has no route.
         if (NetworkUtils.getNetworkType(activity) == 0) {
             new CustomToast(activity, "当前网络不可用，请稍后重试").show();
-        } else if (channel.equals(SupportOnline.AliPay.value) || channel.equals(SupportOnline.AliPayWaimaiLeft.value) || channel.equals(SupportOnline.AliPayWaimaiFanka.value) || channel.equals(SupportOnline.AliPayZiHeXin.value)) {
-            new AliPayTask(activity).startPay(orderInfo, params, callback);
-        } else if (channel.equals(SupportOnline.WxPay.value) || channel.equals(SupportOnline.WxpayWaimaiLeft.value) || channel.equals(SupportOnline.WxpayWaimaiFanka.value) || channel.equals(SupportOnline.WxPayZiHeXin.value)) {
-            // The WeChat path gets the application context rather than the activity.
-            WxPayManager.getInstance().pay(activity.getApplicationContext(), orderInfo, params, callback);
-        } else if (channel.equals(SupportOnline.WaimaiPay.value) || channel.equals(SupportOnline.WaimaiPayAndLeft.value) || channel.equals(SupportOnline.WaimaiPayAndFanka.value)) {
-            // Note the argument order: orderInfo becomes CashierManager's payParams.
-            CashierManager.getInstance().pay(activity, callback, params, orderInfo);
-        } else {
-            // Codes such as "9" (SmartPay) or "0" match no branch and return false.
-            isHandled = false;
+            return true;
+        }
+        boolean isHandled = true;
+        switch (SupportOnline.routeOf(channel)) {
+            case ALI_PAY:
+                new AliPayTask(activity).startPay(orderInfo, params, callback);
+                break;
+            case WX_PAY:
+                // The WeChat path gets the application context rather than the activity.
+                WxPayManager.getInstance().pay(activity.getApplicationContext(), orderInfo, params, callback);
+                break;
+            case WAIMAI_PAY:
+                // Note the argument order: orderInfo becomes CashierManager's payParams.
+                CashierManager.getInstance().pay(activity, callback, params, orderInfo);
+                break;
+            default:
+                // Codes such as "9" (SmartPay) or "0" have no route and return false.
+                isHandled = false;
+                break;
         }
         return isHandled;
     }
@@ -94,38 +109,56 @@
     //在线支付方式与对应的类型码
     public enum SupportOnline {
         /**
-         * These string codes are what pay matches against; only the Alipay, WeChat and Waimai
-         * groups are routed there.
+         * These string codes are what pay matches against, and the PayRoute beside a code says how
+         * it is paid. pay returns false for a constant declared without one.
          */
         OffLinePay("0"),
-        AliPay("3"),
-        WxPay("4"),
-        WaimaiPay("6"),
+        AliPay("3", PayRoute.ALI_PAY),
+        WxPay("4", PayRoute.WX_PAY),
+        WaimaiPay("6", PayRoute.WAIMAI_PAY),
         SmartPay("9"),
         WaimaiLeft("10"),
         BdWalletWaimaiLeft("11"),
         BdJuHeWaimaiLeft("12"),
-        AliPayWaimaiLeft("13"),
-        WxpayWaimaiLeft("14"),
-        WaimaiPayAndLeft("16"),
+        AliPayWaimaiLeft("13", PayRoute.ALI_PAY),
+        WxpayWaimaiLeft("14", PayRoute.WX_PAY),
+        WaimaiPayAndLeft("16", PayRoute.WAIMAI_PAY),
         WaimaiFanka("200"),
         BdWalletWaimaiFanka("201"),
         BdJuHeWaimaiFanka("202"),
-        AliPayWaimaiFanka("203"),
-        WxpayWaimaiFanka("204"),
-        WaimaiPayAndFanka("206"),
+        AliPayWaimaiFanka("203", PayRoute.ALI_PAY),
+        WxpayWaimaiFanka("204", PayRoute.WX_PAY),
+        WaimaiPayAndFanka("206", PayRoute.WAIMAI_PAY),
         ZiHeXinPay("300"),
         BdWalletZiHeXin("301"),
-        AliPayZiHeXin("303"),
-        WxPayZiHeXin("304");
+        AliPayZiHeXin("303", PayRoute.ALI_PAY),
+        WxPayZiHeXin("304", PayRoute.WX_PAY);
 
         public String value;
         public int valueInt;
+        private final PayRoute route;
 
         SupportOnline(String onlinePayType) {
+            this(onlinePayType, PayRoute.NONE);
+        }
+
+        SupportOnline(String onlinePayType, PayRoute payRoute) {
             value = onlinePayType;
             // valueInt is parsed once per constant by NumberUtils.toInt when the enum initializes.
             valueInt = NumberUtils.toInt(onlinePayType);
+            route = payRoute;
+        }
+
+        /**
+         * Route of the constant whose code equals channel, or NONE when no constant has that code.
+         */
+        private static PayRoute routeOf(String channel) {
+            for (SupportOnline option : values()) {
+                if (channel.equals(option.value)) {
+                    return option.route;
+                }
+            }
+            return PayRoute.NONE;
         }
     }
 }
